Upgrading an existing install only rebuilds the watch history table. Every other table is left exactly as it was stored, because the CREATE TABLE IF NOT EXISTS statements skip tables that already exist. When a column is added to a table such as course_quiz or scheduled_courses and DATABASE_VERSION is raised, upgraded devices never get that column. Code that reads or writes it then fails with "no such column", while fresh installs work. An upgrade should bring every stored table to its current set of columns and keep its rows. batch_settings should still be cleared as it is today.

Today onUpgrade does four things. It drops batch_settings. It renames content_watch_his aside when that table exists. It then calls onCreate. When the watch history table was renamed, it copies the columns the old and new tables share back into the fresh table and drops the old one. Every other table goes through onCreate only, and each statement there is CREATE TABLE IF NOT EXISTS, so a table that already exists is left alone whatever columns it has. The comment inside onUpgrade says so directly: it "never alters columns of a table that already exists". The column-by-column copy already works, but it is hard-wired to a single table name.

That leaves a real gap. Take a device whose course_quiz table predates upload_file_enable and upload_file. On upgrade, onCreate's statement for course_quiz is skipped because the table exists. The two columns never appear, and any query that names upload_file fails with "no such column". A fresh install of the same build has the columns. The same applies to any table in the schema, not only course_quiz. Every later schema change would need another hand-written branch like the watch history one.

What I want is for onUpgrade to compare each stored table with its current definition. Where the column sets differ, it should rebuild that table and carry the rows over by column name, reusing the approach the watch history code already takes. The open question is where the current definition comes from. Each statement lives in a field, and the table name is inside the statement text, with irregular spacing such as "EXISTS  course_contnet (". I could keep a second map from table name to statement, but that duplicates the onCreate list, and it drifts the moment someone adds a table in one place and not the other. Parsing names out of the statements is brittle.

Instead I run onCreate a second time against a scratch in-memory database from SQLiteDatabase.create(null). That database then holds exactly the schema onCreate builds. Its sqlite_master gives every table name together with its normalised CREATE text, and PRAGMA table_info on it gives the current columns. onCreate stays the single source of truth and does not change at all. The scratch database is closed in a finally block. Its copy of the welcome row in ask_expert is simply discarded with it.

I considered a different order: rename every stored table first, then run onCreate on the real database, then rename back the tables that did not change. That runs into welcomeMessageInsert. A fresh ask_expert would already hold a welcome row, so copying old rows into it could collide on ask_id. Renaming an unchanged ask_expert back would silently drop the welcome row that the upgrade adds today. Running onCreate on the real database before any comparison avoids both problems. Missing tables are added and the welcome row lands in the existing ask_expert, exactly as now. A table is then renamed only when it actually needs rebuilding, and its fresh copy starts empty.

The order in onUpgrade is therefore: drop batch_settings, run onCreate on the stored database, build the scratch schema, then walk its tables. The walk reads sqlite_master, skipping names like 'sqlite_%' and android_metadata, so the bookkeeping tables are never touched. For each table it compares the stored column names with the current ones, as sets. A table is rebuilt when a column is missing or when the stored table has one the schema no longer declares. batch_settings was just recreated with current columns, so it matches and is skipped, and it still comes out of the upgrade empty.

A new private helper, rebuildTable, does the rebuild. It renames the table to its name plus "_old" and runs the scratch database's CREATE text, which SQLite stores without the IF NOT EXISTS clause. The name is free after the rename, so that is fine. It then takes the old table's columns, keeps only those the new table also has (preserving the old order), and copies rows with one INSERT … SELECT over that list. Finally it drops the old table. If no column is shared and no filler is needed, the copy is skipped rather than issuing an INSERT with an empty column list.

Many columns are NOT NULL without a default: author_name in scheduled_courses, status in session_subjects, and others. If an old table lacks such a column, a plain copy would fail the NOT NULL check on every row and roll back the whole upgrade. So a second helper, requiredColumnFillers, reads PRAGMA table_info of the new table. It picks out columns that are NOT NULL, have no dflt_value and are not part of the primary key. For each it gives a literal: 0 when the declared type contains INT, following the affinity rule the scheduled_courses comment already describes, and '' otherwise. rebuildTable appends those columns and literals to the INSERT and SELECT lists when the old table lacks them. Columns with a default, such as upload_file_enable with DEFAULT 0, are left to the default. Nullable ones become NULL.

Two examples. An old course_quiz without upload_file_enable and upload_file currently keeps its shape through the upgrade. With the new code its column set differs from the scratch one, so it is rebuilt. The shared columns are copied, upload_file_enable takes 0 from its default and upload_file is NULL. An old scheduled_courses without author_name is also rebuilt. The copy becomes INSERT INTO scheduled_courses (…, author_name) SELECT …, '' FROM scheduled_courses_old, because TEXT does not contain INT. Without the filler that insert would fail on the first row.

There are edge cases. Only column names are compared, so a table whose columns match but whose types or constraints differ is left as stored. For content_watch_his this means an up-to-date table is no longer copied through its UNIQUE REPLACE clause on every upgrade. Since the same columns probably came from the same statement, its constraint is probably already in place. When a table is rebuilt into one with a UNIQUE … ON CONFLICT REPLACE clause, duplicates collapse to the later copied row, as the watch history copy does now. A newly added plain UNIQUE that old rows break, as on course_quiz_dd, makes the INSERT throw. That rolls back the helper's transaction and leaves the stored version unchanged, which is the existing failure mode. For AUTOINCREMENT tables, the copied rows keep their ids, but the sequence restarts from the highest surviving id, so ids above it that were once deleted could be reused. I accept that for a rare rebuild.

The "_old" suffix could clash only with a leftover content_watch_his_old. The previous code always dropped that table inside the same transaction, so it cannot survive a successful upgrade.

Two comments need changing. The doc comment on onUpgrade has to describe the comparison and rebuild instead of the two-table rule. The note on tableColumns says onUpgrade mutates the returned list with retainAll, and that is now done in rebuildTable. The onCreate doc gains a sentence that the method also runs on an empty scratch database, so every statement in it must work there. The welcomeMessageInsert note gains the fact that its scratch copy is thrown away. The only new imports are LinkedHashMap, Locale and Map.

Every constructor call and getReadableDatabase or getWritableDatabase call elsewhere keeps working unchanged. One test calls onUpgrade directly with DATABASE_VERSION - 1 and DATABASE_VERSION, and since neither argument is read, that still exercises the full path.

A test should do the following. Create course_quiz and scheduled_courses with a reduced column set and insert a row into each. Call onUpgrade. Check that upload_file_enable reads 0, upload_file is NULL, author_name is the empty string, and the original values and ids survive. It should also check that ask_expert gains exactly one extra welcome row, that batch_settings is empty afterwards, and that an unchanged table keeps its rows untouched.

@@ -9,7 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The name and version passed to the SQLiteOpenHelper constructor decide which callback runs when
@@ -385,7 +388,8 @@
 
     /**
      * The timestamp is spliced into the SQL as a quoted literal. This statement runs whenever
-     * onCreate runs, and onUpgrade calls onCreate as well.
+     * onCreate runs, and onUpgrade calls onCreate as well: once on the stored database, where it
+     * adds a welcome row, and once on a scratch in-memory copy that is thrown away.
      */
     String welcomeMessageInsert = "insert into ask_expert (message," +
                 "type_id," +
@@ -569,7 +573,8 @@
     /**
      * SQLiteOpenHelper runs this inside a transaction, so a failing statement throws and nothing
      * from the call is kept. The IF NOT EXISTS clauses let onUpgrade call it again to add only the
-     * missing tables.
+     * missing tables. onUpgrade also runs it on an empty in-memory database to learn the current
+     * columns of every table, so each statement here must work on an empty database.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -613,42 +618,70 @@
     /**
      * Neither version argument is read, so every upgrade runs the same steps whatever the old and
      * new numbers are. This also runs inside the helper's transaction, so a failure rolls back and
-     * leaves the stored version unchanged.
+     * leaves the stored version unchanged. Every stored table whose column names differ from the
+     * ones onCreate declares today is rebuilt with its current columns and keeps its rows;
+     * batch_settings alone is emptied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
-        // Only these two tables are rebuilt; the rest are kept and recreated only if missing.
-        // Watch history rows are carried over into the rebuilt table.
+        // batch_settings rows never survive an upgrade; every other table keeps its rows.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS batch_settings");
-        // tableColumns returns an empty list for a table that does not exist, so a database
-        // without watch history skips the copy and just gets the new table.
-        boolean hasWatchHistory = !tableColumns(sqLiteDatabase, "content_watch_his").isEmpty();
-        if (hasWatchHistory) {
-            // Renaming frees the content_watch_his name, so the IF NOT EXISTS statement in
-            // onCreate builds the table with its current columns.
-            sqLiteDatabase.execSQL("ALTER TABLE content_watch_his RENAME TO content_watch_his_old");
+        // Adds any table that an older schema lacked, including batch_settings, with its
+        // current columns. Existing tables are left for the comparison below.
+        onCreate(sqLiteDatabase);
+        // A scratch database built by the same onCreate holds the current shape of every table.
+        SQLiteDatabase current = SQLiteDatabase.create(null);
+        try {
+            onCreate(current);
+            Cursor cursor = current.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    List<String> wanted = tableColumns(current, table);
+                    List<String> stored = tableColumns(sqLiteDatabase, table);
+                    // Only column names are compared; a table with the same names is kept as is.
+                    if (stored.size() != wanted.size() || !stored.containsAll(wanted)) {
+                        rebuildTable(sqLiteDatabase, table, cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            current.close();
         }
-        // This recreates the two rebuilt tables with their current columns. It also adds any table
-        // that an older schema lacked, but it never alters columns of a table that already exists.
-        onCreate(sqLiteDatabase);
-        if (hasWatchHistory) {
-            // Takes the intersection of the old and new column names, keeping the old table's
-            // order. For example, if the old table lacks content_tab_id, that column is left out
-            // of the copy and stays NULL in the copied rows.
-            List<String> common = tableColumns(sqLiteDatabase, "content_watch_his_old");
-            common.retainAll(tableColumns(sqLiteDatabase, "content_watch_his"));
-            // Using the same list in both the INSERT and the SELECT keeps each value aligned with
-            // the column of the same name.
-            String cols = TextUtils.join(",", common);
-            // The new table's UNIQUE REPLACE clause applies during this copy, so if two old rows
-            // share the six key values, the one copied later remains.
-            sqLiteDatabase.execSQL("INSERT INTO content_watch_his (" + cols + ") SELECT " + cols
-                    + " FROM content_watch_his_old");
-            // Dropped only after the copy has finished, so the old rows stay in place until they
-            // are in the new table.
-            sqLiteDatabase.execSQL("DROP TABLE content_watch_his_old");
+    }
+
+    /**
+     * Moves the stored table aside, creates it again from its current statement and copies the
+     * rows over by column name. Columns the old table lacks take their defaults, or a filler value
+     * when they are NOT NULL without one. A UNIQUE REPLACE clause on the new table applies during
+     * the copy, so of two old rows sharing its key values, the one copied later remains.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        // The shared column names, in the old table's order.
+        List<String> targets = tableColumns(db, oldTable);
+        targets.retainAll(tableColumns(db, table));
+        List<String> sources = new ArrayList<>(targets);
+        // Without a value these columns would fail their NOT NULL check on every copied row.
+        for (Map.Entry<String, String> filler : requiredColumnFillers(db, table).entrySet()) {
+            if (!targets.contains(filler.getKey())) {
+                targets.add(filler.getKey());
+                sources.add(filler.getValue());
+            }
         }
+        if (!targets.isEmpty()) {
+            db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", sources) + " FROM " + oldTable);
+        }
+        // Dropped only after the copy has finished, so the old rows stay in place until they
+        // are in the new table.
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     private static List<String> tableColumns(SQLiteDatabase db, String table) {
@@ -664,8 +697,37 @@
             // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
         }
-        // The list returned is a new ArrayList, which onUpgrade then changes in place with
-        // retainAll.
+        // The list returned is a new ArrayList, which rebuildTable then changes in place with
+        // retainAll and add.
         return columns;
     }
+
+    /**
+     * Maps each NOT NULL column of the table that has no default and is not part of the primary
+     * key to a value it can be filled with: 0 when the declared type contains INT, and an empty
+     * string otherwise.
+     */
+    private static Map<String, String> requiredColumnFillers(SQLiteDatabase db, String table) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                boolean integer = type != null && type.toUpperCase(Locale.US).contains("INT");
+                fillers.put(cursor.getString(nameIndex), integer ? "0" : "''");
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
 }
